The windowing helper in FFTEngine only tapers with a Hann window. Analyses that need a sharper main lobe, lower sidelobes or no tapering at all have to shape the samples themselves before calling fft. Callers should be able to pick the window shape: rectangular, Hann, Hamming or Blackman. They also need a way to read levels so that a steady tone reports about the same dB whichever window was used. Every existing call to window and loud must keep returning exactly what it returns today.

Today both window overloads do the same thing. One takes a float array and one takes a double array. Each returns a new float array in which sample i is multiplied by 0.5*(1-cos(2πi/(length-1))). That is a symmetric Hann window, hard-coded into the loop body of each method. There is no parameter, so a caller who wants a Hamming or Blackman taper has to write the loop again outside this class. A caller who wants an untouched rectangular window has to skip the helper entirely. The Hann formula is also written out twice, once per overload, so any further shape would have to be copied twice as well.

The callers show how the helper is used. They always call window first and feed the result into fft, and some then pass that to loud. Window choice therefore belongs exactly where the helper already sits. The least disruptive fix keeps window(float[]) and window(double[]) as they are for callers. Each becomes a one-line delegation to a new overload that also takes the shape.

I am modelling the shape as a public nested enum with four values: RECTANGULAR, HANN, HAMMING and BLACKMAN. An enum is better than an int code because the choices are a closed set and a wrong value cannot compile. It is also better than a separate method per shape, which would mean eight near-identical methods across the float and double overloads. The enum carries a coefficient(i, n) method, so the formula for each shape lives in one place. Both window overloads reduce to the same loop that multiplies by type.coefficient(i, result.length).

Existing output must stay bit-identical. The HANN branch has to evaluate 0.5*(1-Math.cos(2*Math.PI*i / (n-1))) with the same operand order as before. Before, the float overload computed result[i] times that parenthesised double and cast to float. Now it computes result[i] times a double returned from the method and casts to float. The double arithmetic inside is the same expression, with n-1 still an int, so the product and the cast give the same value. The same holds for the double overload, where real[i] is already a double. So the window calls in Waveform and MultiOutputFormantDocument get the same arrays as today.

The new shapes follow their usual textbook forms, using the same n-1 denominator so all of them are symmetric like the existing Hann. Hamming is 0.54-0.46*cos(2πi/(n-1)), which stops at 0.08 at both ends instead of reaching zero. Blackman is 0.42-0.5*cos(2πi/(n-1))+0.08*cos(4πi/(n-1)), which is zero at the ends and 1.0 in the middle. RECTANGULAR returns 1.0 for every sample. It is useful when the signal is already periodic within the frame, or when a caller wants the raw transform through the same code path.

Here is a concrete example: an array of five ones. Today window gives 0, 0.5, 1, 0.5, 0, because the denominator is 4 and the cosines are 1, 0, -1, 0, 1. With HANN the result is the same five values. HAMMING gives 0.08, 0.54, 1, 0.54, 0.08. BLACKMAN gives essentially zero at i=0, 0.34 at i=1 (0.42 minus 0.5 times zero plus 0.08 times -1), and 1 at i=2, mirrored after that. RECTANGULAR gives the ones back unchanged.

Edge cases follow from the shared denominator. A zero-length array skips the loop and returns an empty array, as now. A length-1 array divides 0 by 0, giving NaN, so today the single sample becomes NaN. I am leaving that as it is for HANN because changing it would alter current output. HAMMING and BLACKMAN behave the same way, since their cosines also get NaN. RECTANGULAR never divides, so it returns the single sample unchanged. A null type will throw a NullPointerException when coefficient is called, which is ordinary Java behaviour, and I am not adding special handling for it.

Choosing a window also changes levels. A sinusoid of amplitude A at a bin centre produces a peak of about A·N·g/2, where g is the mean of the window, also called its coherent gain. For large n that gain is 1 for rectangular, 0.5 for Hann, 0.54 for Hamming and 0.42 for Blackman. loud turns magnitudes into dB with a fixed scale and offset. Every current caller feeds it Hann-windowed spectra, so its readings are probably tuned to Hann. Switching to rectangular would make the same tone read about 6 dB louder, and Blackman would read about 1.5 dB quieter. That would make the new option misleading in a spectrum display.

So I am also giving the enum a coherentGain() method that returns those large-n means. I am adding loud(RealImagPairs, WindowType), which scales real and imaginary parts by HANN.coherentGain()/type.coherentGain() before doing exactly what loud(RealImagPairs) does. Scaling both parts by the same factor scales the hypot by that factor, so the dB value shifts by 20·log10 of it. For HANN the factor is exactly 1.0, so loud(data, HANN) gives the same numbers as loud(data). For RECTANGULAR the factor is 0.5, so the result drops by about 6.02 dB, bringing a rectangular-windowed tone back to the level it would show under Hann.

I considered changing the scale inside loud(float[]) itself, or having fft take a window type and apply it. Either would alter behaviour for callers that pass already-windowed data today, and fft is also used for inverse transforms, where a window makes no sense. Keeping windowing and level correction as separate, opt-in steps leaves the current pipeline of window, then fft, then loud untouched.

The new loud overload delegates to loud(float[], float[]), so its mismatched-length check and its exception text stay the same. The scaled copies are built with their own lengths, real from data.real and imag from data.imag. A RealImagPairs whose arrays differ in length therefore still produces the same IllegalArgumentException as the one-argument form. The copies are new arrays, so the caller's spectrum is never changed, which matches the rest of the class. The class comment should also mention that the class now applies tapering windows as well as transforms.

A test should pin down four things. First, window(x) and window(x, HANN) are element-wise identical to the old formula for several lengths, in both float and double. Second, HAMMING ends at 0.08, and BLACKMAN reaches 1.0 at the centre of an odd-length window and near zero at the ends. Third, RECTANGULAR returns a copy equal to the input and does not alias it. Fourth, loud(data, HANN) equals loud(data). A final check should window a bin-centred sine with each shape, transform it, and confirm that loud(spectrum, type) puts the peak within a fraction of a dB of the Hann reading.

Nothing else in the class needs to change. complexFFT, the three fft overloads and the existing loud methods keep their code. The only new public names are the nested enum with its two methods, the two window overloads that take a type, and the loud overload that takes a type. All existing signatures remain, so every current call site compiles and returns what it returns now.

@@ -1,6 +1,7 @@
 package zallavio;
 
-/** for performing Fast Fourier Transforms
+/** for performing Fast Fourier Transforms, and for applying a choice of
+tapering windows to the data before transforming it
 */
 public class FFTEngine {
 
@@ -149,23 +150,37 @@
 		return complexFFT(inputData,isign);
    	}
 
-/** Calculates a windowing function.  Returns a float array without
-modifying real.
+/** Calculates a Hann windowing function.  Returns a float array without
+modifying real.  Same as window(real, WindowType.HANN).
 */
 	public static float [] window(float [] real) {
+		return window(real, WindowType.HANN);
+	}
+
+/** Calculates a windowing function of the chosen shape.  Returns a float
+array without modifying real.
+*/
+	public static float [] window(float [] real, WindowType type) {
 		float[] result = real.clone();
 		for (int i = 0; i < result.length; i++ )
-			result[i] = (float)(result[i]*(0.5*(1-Math.cos(2*Math.PI*i / (result.length-1)))));
-		return result;
-	}
-
-/** Calculates a windowing function.  Returns a float array without
-modifying real.
+			result[i] = (float)(result[i]*type.coefficient(i,result.length));
+		return result;
+	}
+
+/** Calculates a Hann windowing function.  Returns a float array without
+modifying real.  Same as window(real, WindowType.HANN).
 */
 	public static float [] window(double [] real) {
+		return window(real, WindowType.HANN);
+	}
+
+/** Calculates a windowing function of the chosen shape.  Returns a float
+array without modifying real.
+*/
+	public static float [] window(double [] real, WindowType type) {
 		float[] result = new float[real.length];
 		for (int i = 0; i < result.length; i++ )
-			result[i] = (float)(real[i]*(0.5*(1-Math.cos(2*Math.PI*i / (result.length-1)))));
+			result[i] = (float)(real[i]*type.coefficient(i,result.length));
 		return result;
 	}
 
@@ -201,4 +216,68 @@
 	public static float[] loud(RealImagPairs data) {
 		return loud(data.real,data.imag);
 	}
+
+/** Like loud(data), for data that was windowed with the given shape.
+The magnitudes are rescaled by the ratio of coherent gains, so that a
+steady tone reads at the same level as it would with the Hann window.
+For WindowType.HANN the result equals loud(data).
+*/
+	public static float[] loud(RealImagPairs data, WindowType type) {
+		double k = WindowType.HANN.coherentGain()/type.coherentGain();
+		float[] real = new float[data.real.length];
+		for (int i = 0; i < real.length; i++)
+			real[i] = (float)(data.real[i]*k);
+		float[] imag = new float[data.imag.length];
+		for (int i = 0; i < imag.length; i++)
+			imag[i] = (float)(data.imag[i]*k);
+		return loud(real,imag);
+	}
+
+/** Shapes of tapering window that window() can apply before a transform.
+All shapes are symmetric over the array, with length-1 as denominator.
+*/
+	public enum WindowType {
+		/** No tapering: every sample is kept as it is. */
+		RECTANGULAR,
+		/** Raised cosine falling to zero at both ends (the default). */
+		HANN,
+		/** Raised cosine that stops at 0.08 at both ends, for a lower
+		first sidelobe than HANN. */
+		HAMMING,
+		/** Three term cosine with much lower sidelobes and a wider
+		main lobe. */
+		BLACKMAN;
+
+		/** Returns the weight of sample i in a window of n samples. */
+		public double coefficient(int i, int n) {
+			switch (this) {
+				case RECTANGULAR:
+					return 1.0;
+				case HAMMING:
+					return 0.54-0.46*Math.cos(2*Math.PI*i / (n-1));
+				case BLACKMAN:
+					return 0.42-0.5*Math.cos(2*Math.PI*i / (n-1))
+						+0.08*Math.cos(4*Math.PI*i / (n-1));
+				case HANN:
+				default:
+					return 0.5*(1-Math.cos(2*Math.PI*i / (n-1)));
+			}
+		}
+
+		/** Returns the coherent gain (mean weight for long windows),
+		by which a steady tone's spectral peak is reduced. */
+		public double coherentGain() {
+			switch (this) {
+				case RECTANGULAR:
+					return 1.0;
+				case HAMMING:
+					return 0.54;
+				case BLACKMAN:
+					return 0.42;
+				case HANN:
+				default:
+					return 0.5;
+			}
+		}
+	}
 }
